Applying a loaded chat bubble background repeats itself: the check for a rebound view is written twice, and the padding values are fetched once per side. Each should happen once, so the logic is easier to follow, with the same bubbles shown as today.

Once the bitmap is loaded, the code compares the view's `R.id.tag_msg_bubble_bg` tag with `bubbleUrl` on IO, switches to `Dispatcher.main`, and makes the same comparison again. The existing comment explains why the second check is needed: the view can be rebound between the IO check and the switch. So the first check never settles anything, because any load that passes it is checked again. It also reads a view tag off the main thread, where binding probably changes it. Further down, `SearchActiveChangeListener.paddings()` is called four times, each time to take one element.

I keep only the check on main. It runs right before the background is set, and nothing suspends between the two, so a rebind on main cannot slip in. Extracting the comparison into a helper would remove the repeated text but keep a check that decides nothing. The cost of dropping the IO check is that a stale load now makes one switch to main before it is discarded, which is small next to loading the bitmap. For the padding, I hold the result in a local and index that. The null bitmap exit is currently buried in the `NinePatchBuilder` argument. I move it into its own `if` ahead of the local, so a failed load still returns without asking for paddings.

Take a view bound to URL A and rebound to URL B while A loads. Today A is dropped on IO, or on main if the rebind comes after the first check. With the new code it is always dropped on main, and the background is untouched either way. If `paddings()` returns 10, 8, 12, 8, the builder receives `padding(10, 8, 12, 8)` in both cases, from four calls today and from one afterwards. This assumes that `paddings()` returns the same values on consecutive calls, which is probably so but should be checked.

`EmotionResultViewBinder` and `TextMessageViewBinder` extend this class and need no change. A test should pin down that a load finishing after a rebind leaves the background alone, that a null bitmap does the same, and that a successful load for the current URL sets the drawable with the four paddings in their present order.

@@ -45,18 +45,18 @@
                     bubbleUrl,
                     Size(UnitConverter.scaleIntToInt(120), UnitConverter.scaleIntToInt(120))
                 )
-                // 防止被回收屏展示时，数据发生变化问题
-                if (view.getTag(R.id.tag_msg_bubble_bg) != bubbleUrl) {
-                    return@launch
-                }
                 withContext(Dispatcher.main) {
-                    // Checked again on main because the view can be rebound between the IO check
-                    // and this switch.
+                    // 防止被回收屏展示时，数据发生变化问题
+                    // Checked on main, so no rebind there can slip in before the background is set.
                     if (view.getTag(R.id.tag_msg_bubble_bg) != bubbleUrl) {
                         return@withContext
                     }
                     // A null bitmap leaves the current background as it is.
-                    val drawable = NinePatchBuilder(view.context.resources, bitmap ?: return@withContext)
+                    if (bitmap == null) {
+                        return@withContext
+                    }
+                    val paddings = SearchActiveChangeListener.paddings()
+                    val drawable = NinePatchBuilder(view.context.resources, bitmap)
                         .stretchX(
                             35,
                             3
@@ -66,10 +66,10 @@
                             3
                         )
                         .padding(
-                            SearchActiveChangeListener.paddings()[0],
-                            SearchActiveChangeListener.paddings()[1],
-                            SearchActiveChangeListener.paddings()[2],
-                            SearchActiveChangeListener.paddings()[3]
+                            paddings[0],
+                            paddings[1],
+                            paddings[2],
+                            paddings[3]
                         )
                         .build()
                     view.background = drawable
